Creating a `SalaryRangeSelection` does more work than its result needs. It builds padded display lists for every qualifying salary taxonomy, although later ones overwrite earlier ones. It also checks taxonomy types against the salary range twice, and allocates several throwaway lists for each from and to list.

Make construction and list building cheaper, so that preparing the salary filter does only the work that reaches its state. The published state must stay exactly as it is today: the same salary type, the same padded lists and the same selected indices, including when several taxonomies qualify or one has no range options.

The constructor is the expensive part of `SalaryRangeSelection`, and the search results filter view model creates an instance from taxonomies and a salary range. How often that happens still has to be checked, but it is probably on every refresh of the filter. The work is small per instance, yet a good share of it is discarded immediately, so it is worth trimming.

The first source of waste is the loop at the top of `init`. It visits every entry of `salaryTaxonomy`, and for each one that qualifies it calls `buildDisplayRanges` and copies `rangeState` again to set the type. When two taxonomies qualify, the first one's lists are built and then replaced by the second one's. The intermediate states are never used for anything.

The second source is the repeated type check. Once the loop has finished, a non-null `salaryRange` triggers another search with `matchesType` to find the taxonomy whose amounts are read. With a salary range, qualifying in the first loop means exactly that `matchesType` returned true, so the answer is already known. I therefore collect the qualifying taxonomies once, in list order, and take the first of them for the amounts. The filter allocates one small list, which is a fair price for dropping the second search.

The choice of which taxonomy supplies what needs care. Today the last qualifying taxonomy sets the type, but `buildDisplayRanges` ignores an empty options list, so the display lists come from the last qualifying taxonomy that has options. Simply taking the last qualifying one for both would change the result. Suppose the first has options A, B, C and the second has none. The present code ends with the second's type and the first's lists, [blank, A, B, blank] and [blank, B, C, blank]. The new code picks the lists with `lastOrNull` on a non-empty `range` and the type with a plain `lastOrNull`, and gives the same outcome.

The type can then go into the final `copy` in `init` together with the two indices, which saves one more intermediate state. If nothing qualifies, that `copy` falls back to the type already held in `rangeState`, so an instance with no taxonomies or no matching one keeps its starting type.

The third source is inside `buildDisplayRanges`. For each side it copies the options into a mutable list, removes one end, maps to display strings, copies again and then inserts a blank at position 0, which shifts every element. That is three lists per side, six in total, to produce two. The final shape is known in advance: n options give n - 1 strings plus two blanks, so n + 1 entries. I create each list once at that size and fill it by index. Position i of the from list is option i - 1, and position i of the to list is option i, with blanks at 0 and n.

For A, B, C, n is 3, so both lists have four entries. The from list reads options 0 and 1 at positions 1 and 2, which gives [blank, A, B, blank]. The to list reads options 1 and 2 and gives [blank, B, C, blank]. With a single option, n is 1, positions 0 and 1 are both blank, and no option is read. The present code also yields two blanks there. Filling by index assumes that the options list has cheap random access, which is probably true of the lists in the taxonomy model. The results remain mutable lists, so `copy` receives the same kind of value as before.

The index lookup walks both display lists to the end, because a later match overwrites an earlier one. `lastIndexOf` expresses the same rule and can stop at the first hit from the end. In the to list above, a maximum displayed as B gives index 1 both ways. A maximum displayed as A is not in that list, so `lastIndexOf` returns -1 and the default index 3 stays, just as the loop leaves it today. A null display string, from an amount with no matching option, also finds nothing.

I considered computing the index directly from the option's position, which would avoid comparing strings altogether. It would differ from today when two options share a display string, and when the first qualifying taxonomy supplies the amounts while another supplies the lists. Searching the published lists keeps those results, so I accept the comparisons.

Tests should pin the state rather than the amount of work: type, both lists and both indices. The useful cases are two qualifying taxonomies with options, two where the last has none, no qualifying taxonomy, a single option, a repeated display string, and a maximum equal to the lowest option. Callers still construct the class with the same two arguments and pass the same indices to `setMinIndex`, so nothing outside needs to change.

@@ -27,22 +27,15 @@
     var selectedMaxIndex: Int? = null
 
     init {
-        searchTaxonomies?.salaryTaxonomy?.forEach { taxonomy ->
-            val isDefaultSalaryType = taxonomy.isDefault
-            isDefaultSalaryType.let {
-                // With a salary range the taxonomy must match its type, otherwise the default one
-                // qualifies; if several qualify, the last one in the list wins.
-                val rangeSelected = salaryRange?.matchesType(taxonomy.type) ?: isDefaultSalaryType
+        // With a salary range the taxonomy must match its type, otherwise the default one
+        // qualifies; if several qualify, the last one in the list wins.
+        val qualifyingTaxonomies = searchTaxonomies?.salaryTaxonomy?.filter { taxonomy ->
+            salaryRange?.matchesType(taxonomy.type) ?: taxonomy.isDefault
+        }.orEmpty()
 
-                if (rangeSelected) {
-                    buildDisplayRanges(taxonomy.range)
-
-                    rangeState = rangeState.copy(
-                        selectedSalaryType = taxonomy.type
-                    )
-                }
-            }
-        }
+        // The lists come from the last qualifying taxonomy that has range options.
+        qualifyingTaxonomies.lastOrNull { it.range.isNotEmpty() }
+            ?.let { buildDisplayRanges(it.range) }
 
         selectedMinIndex = 0
         // Defaults the to index to the trailing blank entry, or to -1 when the lists were never
@@ -50,9 +43,8 @@
         selectedMaxIndex = rangeState.salaryToRange.lastIndex
 
         if (salaryRange != null && searchTaxonomies != null) {
-            val salaryTaxonomy = searchTaxonomies.salaryTaxonomy.firstOrNull { taxonomy ->
-                salaryRange.matchesType(taxonomy.type)
-            }
+            // With a salary range, qualifying already means matching its type.
+            val salaryTaxonomy = qualifyingTaxonomies.firstOrNull()
 
             salaryTaxonomy?.let {
                 // Turns the stored amounts into display strings, then looks for them in the padded
@@ -62,19 +54,19 @@
                 val maxValueFromSalary =
                     salaryTaxonomy.range.firstOrNull { it.value == salaryRange.maxAmount }?.displayString
 
-               rangeState.salaryFromRange.forEachIndexed { index, salaryRangeItem ->
-                    if(salaryRangeItem == minValueFromSalary) selectedMinIndex = index
-                }
-
-               rangeState.salaryToRange.forEachIndexed { index, salaryRangeItem ->
-                    if(salaryRangeItem == maxValueFromSalary) selectedMaxIndex = index
-                }
+                // If a display string repeats, its last position is the selected one.
+                val fromIndex = rangeState.salaryFromRange.lastIndexOf(minValueFromSalary)
+                val toIndex = rangeState.salaryToRange.lastIndexOf(maxValueFromSalary)
+                if (fromIndex >= 0) selectedMinIndex = fromIndex
+                if (toIndex >= 0) selectedMaxIndex = toIndex
             }
         }
 
         rangeState = rangeState.copy(
             selectedSalaryFromIndex = selectedMinIndex,
-            selectedSalaryToIndex = selectedMaxIndex!!
+            selectedSalaryToIndex = selectedMaxIndex!!,
+            selectedSalaryType = qualifyingTaxonomies.lastOrNull()?.type
+                ?: rangeState.selectedSalaryType
         )
     }
 
@@ -129,23 +121,15 @@
         // Example: options A, B, C give the from list [blank, A, B, blank] and the to list [blank,
         // B, C, blank]; an empty options list leaves rangeState untouched.
         if (rangeOptions.isNotEmpty()) {
-            // "From" options drop the highest value, "to" options drop the lowest
-            val salaryFrom = rangeOptions.toMutableList().apply {
-                removeLastOrNull()
+            // "From" options drop the highest value, "to" options drop the lowest. Both lists are
+            // padded with a blank entry at each end, so the trailing blank sits at rangeOptions.size
+            val lastPosition = rangeOptions.size
+            val salaryFromList = MutableList(lastPosition + 1) { index ->
+                if (index == 0 || index == lastPosition) " " else rangeOptions[index - 1].displayString
             }
-            val salaryTo = rangeOptions.toMutableList().apply {
-                removeFirstOrNull()
+            val salaryToList = MutableList(lastPosition + 1) { index ->
+                if (index == 0 || index == lastPosition) " " else rangeOptions[index].displayString
             }
-
-            // Both lists are padded with a blank entry at each end
-            val salaryFromList =
-                salaryFrom.map { it.displayString }.toMutableList()
-            salaryFromList.add(0, " ")
-            salaryFromList.add(salaryFrom.size + 1, " ")
-            val salaryToList =
-                salaryTo.map { it.displayString }.toMutableList()
-            salaryToList.add(0, " ")
-            salaryToList.add(salaryTo.size + 1, " ")
 
             rangeState = rangeState.copy(
                 salaryFromRange = salaryFromList,
